The job log is paged: each page can carry a next link, and the continuation call is documented to accept that link either as a path with its query or as a whole URL. Today the link is passed through untouched as if it were always a path. A whole URL, a bare query, or a link relative to the job log therefore probably does not reach the next page. I want every form of next link a device may return to lead to the next page of the same device's job log, and a link that cannot be parsed to fail clearly before any request is sent.

The continuation call, getContinuationResponse, hands nextUrl straight to the private get, and get hands it to build("GET", path, request) as if it were a path. The three fixed endpoints are absolute paths like "/rws/log/printerlog/jobLog", so build is probably written to put a path after the base address of the device in the RestContext. The javadoc on the continuation call says nextUrl may be "a path with its query, or a whole URL". For a whole URL that is probably wrong: the base address and the full URL would be joined into one broken address. A link that is only a query, or a relative one such as "jobLog?page=2", would be treated as a path too, and would fail the same way.

The real need is to accept every form a next link can take and always end with what build already copes with, an absolute path plus its raw query. I do this in one private static helper, toRequestPath, called from getContinuationResponse before get. That way get, the log line and the statusCode handling stay as they are. Because the log line now prints the resolved path, it shows what was actually asked for.

I use java.net.URI and not string slicing such as cutting at the third slash. URI already knows scheme, authority, path, query and fragment. Its resolve method applies the normal rules for relative references against a base, and I can use REST_PATH_JOB_LOG as that base, since next links belong to the job log. A whole URL keeps only its raw path and raw query: scheme, host and port are dropped, so the next page is always asked of the device this client is built for. I use getRawPath and getRawQuery and not the decoded getters, so that any percent-encoding the device put into a cursor goes back to it unchanged. Decoding and then re-encoding could change the token.

One case needs care. For a reference that is only a query, the resolve in java.net.URI does not give back the base path with the new query. It keeps the base's directory and drops the last segment. So a link starting with "?" is first prefixed with REST_PATH_JOB_LOG by hand, and only then parsed. A link that is only a fragment resolves to the job log path with no query, and fragments are never sent in any case. An absolute URL with an empty path, like a bare scheme and host followed by "?page=2", becomes "/?page=2". That keeps the URI meaning and does not guess that the job log was meant.

The failures are a null or blank link, text that URI cannot parse, and an opaque URI such as one with a mailto scheme, which has no path at all. For all of these I throw IllegalArgumentException. It is unchecked, so the method's throws clause of IOException and InvalidResponseException stays the same for callers. It also fits: the caller passed something that is not a link, and the device did not answer badly. Throwing InvalidResponseException would claim a response that never came.

As for statusCode: the resolution happens before get, so when it throws, no request was made. getStatusCode then still reports the previous request, which its javadoc calls the latest request and which is still true. Callers already read getStatusCode after creating a DeviceLog, and for the fixed endpoints nothing changes. The helper is only used on the continuation path.

Two examples. Take nextUrl "/rws/log/printerlog/jobLog?page=2". The old code sends it as it is, and so does the new code: it has no scheme, and resolving an absolute-path reference against the base gives it back unchanged. Now take a whole URL, a scheme and host in front of "/rws/log/printerlog/jobLog?page=2&cursor=a%2Fb". The old code passes the whole string to build, which probably makes an address with two hosts in it. The new code passes "/rws/log/printerlog/jobLog?page=2&cursor=a%2Fb", with the "%2F" kept as it was. A bare "?page=3" becomes "/rws/log/printerlog/jobLog?page=3", and "jobLog?page=3" resolves to the same.

Beyond the helper and the call site, the imports gain URI and URISyntaxException. The javadoc on getContinuationResponse has to list the accepted forms and the IllegalArgumentException. The class comment should also say that next links may come in any of these forms, so the paging note there stays accurate.

A test should cover, for the helper through the continuation call, these cases:
- path links pass through unchanged
- whole http and https URLs are cut down to path and raw query, with percent-escapes kept
- the bare-query and relative forms land on the job log path
- fragments are dropped
- an empty path becomes "/"
- null, blank, unparsable and opaque links throw IllegalArgumentException without any request being made, with getStatusCode keeping its earlier value

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import jp.co.velralio.advop.stateinfo.app.jobhistory.wrapper.client.RestContext;
@@ -17,7 +19,9 @@
 
 /**
  * Printer Log RWS: the job log (paged by next links), the authentication settings and the e-mail
- * settings. Only 200 is success; any other status throws InvalidResponseException.
+ * settings. A next link may be a path, a bare query, a link relative to the job log or a whole URL;
+ * it is always sent to the device of the context. Only 200 is success; any other status throws
+ * InvalidResponseException.
  */
 public class DeviceLog extends ApiClient {
 
@@ -47,11 +51,15 @@
     }
 
     /**
-     * nextUrl is a next link as the previous page gave it: a path with its query, or a whole URL.
+     * nextUrl is a next link as the previous page gave it: a path with its query, a bare query, a
+     * link relative to the job log, or a whole URL. Only its path and query are requested, encoded as
+     * given, from the device of the context.
+     *
+     * @throws IllegalArgumentException if nextUrl is null, blank or not a link; no request is made
      */
     public Response<GetDeviceLogResponseBody> getContinuationResponse(Request request, String nextUrl)
             throws IOException, InvalidResponseException {
-        RestResponse res = get(nextUrl, request);
+        RestResponse res = get(toRequestPath(nextUrl), request);
         return new Response<GetDeviceLogResponseBody>(res, new GetDeviceLogResponseBody(decode(res)));
     }
 
@@ -77,6 +85,39 @@
     /**
      * The decoded body of a 200 response; any other status throws with the decoded error body.
      */
+    /**
+     * Turns a next link into the path and query that build() expects. A whole URL loses its scheme
+     * and authority; a bare query continues the job log; any other relative link is resolved against
+     * the job log path. Path and query stay encoded as given, and a fragment is dropped.
+     */
+    private static String toRequestPath(String nextUrl) {
+        if (nextUrl == null || nextUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("next link is empty");
+        }
+        String link = nextUrl.trim();
+        if (link.startsWith("?")) {
+            link = REST_PATH_JOB_LOG + link;
+        }
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid next link: " + nextUrl, e);
+        }
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("invalid next link: " + nextUrl);
+        }
+        if (!uri.isAbsolute()) {
+            uri = URI.create(REST_PATH_JOB_LOG).resolve(uri);
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        String query = uri.getRawQuery();
+        return query == null ? path : path + "?" + query;
+    }
+
     private static Map<String, Object> decode(RestResponse res) throws IOException, InvalidResponseException {
         Map<String, Object> body = GenericJsonDecoder.decodeToMap(res.makeContentString("UTF-8"));
         if (res.getStatusCode() != 200) {
